ChannelSessionInput has two ways to be written out. The Marshaller returned by a() writes the fields itself. The InputMarshaller, which the play-channel mutation uses for its variables, calls a marshaller().marshal(writer) path instead of that logic. The two can drift apart, and it is not clear they produce the same keys. The inner write also wraps replaceSessionId in a null check that changes nothing. The field list should live in one place so both marshallers write exactly the same keys. The current rules stay: channelId is always written, and each optional field is written only when it is set.

The class has two marshallers. The inner Marshaller holds the only real field-writing code. It always calls writer.c with "channelId" and CustomType.ID. It writes "replaceSessionId" with writer.c only when replaceSessionId.b is true, and "streamingNetworkIpAddress" with writer.f only when streamingNetworkIpAddress.b is true. The static InputMarshaller wraps a ChannelSessionInput, and the mutation's variables hand it to writer.writeObject for "playChannelInput". Its a(g.e.a.h.d_2) does not share that code. It calls input.marshaller().marshal(writer).

That call is the awkward part. The entry point this class overrides is a(), and the inner Marshaller's method is a(d_2). Neither marshaller() nor marshal() is a name the rest of this code uses. So InputMarshaller either relies on something outside the class that may not line up with a(), or it does not resolve at all. Either way, the mutation path and the a() path do not clearly share one definition of which keys get written.

The inner Marshaller also has a bit of noise. It passes replaceSessionId.a != null ? replaceSessionId.a : null. Both branches give the value of replaceSessionId.a, so the ternary only adds reading effort. The comment above it states the omission rule for one field only, even though both optional fields follow it.

I want one place that knows the field list. It will be a private static method on the outer class that takes the input and the writer. It writes channelId unconditionally and writes each b_2 field only when its b flag is true. Both marshallers then delegate to it. The inner Marshaller passes ChannelSessionInput.this. InputMarshaller passes its input field. Adding a field later then means touching one method instead of two, and the mutation variables and a() can no longer disagree.

The code suggests another option: let InputMarshaller call input.a().a(writer). That also gets rid of the separate path, but it builds a throwaway inner Marshaller on every write just to reach the same lines. It also leaves the field list living inside an inner class that captures the outer instance. A static method with the input as a parameter is simpler, works from both the inner and the nested class, and makes plain that the data comes only from the input's fields.

I could also have a() return new InputMarshaller(this) and drop the inner class. But Marshaller is a public nested type, and code elsewhere may name it. So I keep it and its a(d_2) signature and only turn its body into a delegation. The return type of a() stays c_2, and it still builds a new Marshaller on each call. InputMarshaller keeps its public constructor and its public final input field, so the mutation's new ChannelSessionInput.InputMarshaller(playChannelInput) compiles as before.

The write order must stay channelId, then replaceSessionId, then streamingNetworkIpAddress. Each writer method also stays paired with the same key. "replaceSessionId" keeps going through writer.c with CustomType.ID, and "streamingNetworkIpAddress" keeps going through writer.f. The server probably reads these keys as an input object, so the shape of what reaches the writer must not move.

Take channelId "ch1", with replaceSessionId set (b true, a "s9") and streamingNetworkIpAddress unset (b false). Today the inner Marshaller calls c("channelId", ID, "ch1"), then c("replaceSessionId", ID, "s9"), and never mentions streamingNetworkIpAddress. After the change, a() makes exactly those two calls. InputMarshaller, built on that same input, now makes those same two calls too, instead of going through marshaller().marshal.

The edge case is a flag set with a null value: b true, a null. The old ternary yields null, and the new direct read of replaceSessionId.a yields null as well. So writer.c("replaceSessionId", ID, null) is still called and the key is still written with an explicit null. That differs from the b-false case, where the key is skipped. The helper's comment should say this so no one later folds the null check back into the flag check. The null-safety assumptions stay as they are. equals and hashCode already dereference every field, so a null b_2 wrapper was never supported, and the helper reads .b the same way the inner Marshaller did.

The comments have to follow the code. The class comment says the Marshaller returned by a() does the writing. It should now say both marshallers share one write path with the same always-written and written-when-set rules. The a() javadoc says its Marshaller reads this instance's fields directly. That becomes a description of handing this instance to the shared method. The InputMarshaller javadoc says it hands on to the input's own marshaller. It should instead say it writes through the same field list as a(). The per-field comment about the b flag moves into the helper's doc and covers both optional fields.

A test should pin down that both marshallers produce the same sequence of writer calls for the same input. It should cover all four flag combinations and the case of b true with a null value, and check the call order and which writer method each key uses. One case worth keeping on its own: with both flags false, exactly one call, for channelId, reaches the writer from either marshaller. The caller that builds the session input elsewhere needs no change, because the constructor and the public fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a channel ID and two b_2-wrapped values as one e_2 input, with value equality and a hash
- * that is computed once and then cached. The Marshaller returned by a() always writes channelId.
- * It writes each b_2 field only when that field's b flag is true, so those keys can be left out
- * entirely.
+ * that is computed once and then cached. The Marshaller returned by a() and the InputMarshaller
+ * share one write path: it always writes channelId and writes each b_2 field only when that
+ * field's b flag is true, so those keys can be left out entirely.
  */
 package app.graphql.input;
 
@@ -34,8 +34,8 @@
   }
 
   /**
-   * Builds a new inner Marshaller on each call, and that Marshaller reads this instance's fields
-   * directly.
+   * Builds a new inner Marshaller on each call, and that Marshaller hands this instance to the
+   * shared field writer.
    */
   @Override public c_2 a() {
     return new Marshaller() ;
@@ -75,21 +75,30 @@
     return hashCode;
   }
 
+  /**
+   * Writes the given input's fields in a fixed order. channelId is always written. Each b_2 field
+   * is written only when its b flag is true; when the flag is false its key is never passed to the
+   * writer at all, while a true flag with a null value still writes the key with null. Both
+   * marshallers below delegate here so the field list lives in one place.
+   */
+  private static void writeFields(ChannelSessionInput input, d_2 writer) throws IOException {
+    writer.c("channelId", CustomType.ID, input.channelId);
+    if (input.replaceSessionId.b) {
+      writer.c("replaceSessionId", CustomType.ID, input.replaceSessionId.a);
+    }
+    if (input.streamingNetworkIpAddress.b) {
+      writer.f("streamingNetworkIpAddress", input.streamingNetworkIpAddress.a);
+    }
+  }
+
   public class Marshaller implements c_2 {
     @Override
     public void a(d_2 writer) throws IOException {
-      writer.c("channelId", CustomType.ID, channelId);
-      // When the b flag is false the replaceSessionId key is never passed to the writer at all.
-      if (replaceSessionId.b) {
-        writer.c("replaceSessionId", CustomType.ID, replaceSessionId.a != null ? replaceSessionId.a : null);
-      }
-      if (streamingNetworkIpAddress.b) {
-        writer.f("streamingNetworkIpAddress", streamingNetworkIpAddress.a);
-      }
+      writeFields(ChannelSessionInput.this, writer);
     }
   }
 
-  /** Writes a given ChannelSessionInput (callers build it with the input value); hands on to the input's own marshaller. */
+  /** Writes a given ChannelSessionInput (callers build it with the input value) through the same field list as a(). */
   public static final class InputMarshaller implements g.e.a.h.c_2 {
     public final ChannelSessionInput input;
 
@@ -99,7 +108,7 @@
 
     @Override
     public void a(g.e.a.h.d_2 writer) throws java.io.IOException {
-      input.marshaller().marshal(writer);
+      writeFields(input, writer);
     }
   }
 }
